The parcel status enum only pairs each state with a label and a code. Nothing says where a state sits in a parcel's journey. Code that wants to know whether a parcel is finished, still in customs, or showing a placeholder such as loading or no connection has to list constants by hand. Each place that does this can drift as statuses are added. NO_UPDATE has no label, and the only way to spot that is to know its magic -1. The enum itself should answer these questions, so that widgets and lists group and filter statuses the same way.

Today ParcelStatus does two things. Each constant stores a textResId for its label and a code taken from ResourceIds, and fromCode maps a code back to a constant by scanning values(). The blank lines between the constants hint at a structure. Acceptance and sorting come first, then the Minsk step, then a run of customs states, then post office arrival, then delivery or non-delivery. After those sit the states that are not tracking events at all: nothing found, no connection, refresh, loading, and so on. That structure lives only in whitespace. No method exposes it, so a caller that needs "is this parcel done?" or "is this a real tracking event or a placeholder?" has to spell out its own set of constants. Callers already compare against NOT_SPECIFIED and LOADING one constant at a time, which is the pattern that spreads as more questions get asked.

The second gap is NO_UPDATE. Its string resource is -1, and the comment above it says it has no text. A caller that resolves getTextResId() through a resource lookup has no way to know this except by checking for -1. That spreads the magic number outside the enum.

I want the enum to carry a notion of stage. I add a nested Stage enum declared in journey order: ACCEPTED, IN_TRANSIT, CUSTOMS, AT_POST_OFFICE, FINISHED, and finally SERVICE for everything that is not a tracking event. Because the order follows the journey, a caller can compare two stages with compareTo to see which is further along. SERVICE sits last and is documented as outside that order. On top of getStage() I add isFinished(), isTrackingState() and hasText(). I also add a static statusesIn(Stage) that lists the constants of one stage in declaration order. A settings screen or a filter can use it without repeating the grouping.

The file suggests another way to attach the stage: add a third constructor argument to every constant, next to the text id and code. That would rewrite every constant line, and the constant table is what callers and stored codes care about most. The constants themselves would be unchanged, but the churn is large and easy to get wrong. I prefer a switch on this inside getStage(). It keeps the table exactly as it is. It keeps the constructor and the fields untouched, and it puts the whole classification in one readable place. The switch ends in a default that falls into SERVICE. That is the safe answer for anything that is not clearly a tracking event, and it matches what fromCode already does with unknown codes, since it returns LOADING.

The classification follows the groups in the file. SHIPMENT_ACCEPTED is ACCEPTED. The sort facility states, MINSK, PASSED_FROM, PARCEL_DEPARTURED and the three LOCAL_ states are IN_TRANSIT. All six CUSTOMS_ constants are CUSTOMS. POST_OFFICE_SENDED, POST_OFFICE_ARRIVED and TRYING_DELIVERY are AT_POST_OFFICE. DELIVERED and NON_DELIVERED, which sit together in their own group, are FINISHED. NOTHING_FOUND, NO_CONNECTION, REFRESH_PARCEL, NOT_SPECIFIED, LOADING and NO_UPDATE are SERVICE. NOT_SPECIFIED is arguably an event whose kind is unknown. Still, callers treat it as a special marker, so keeping it out of the journey stages seems right.

Nothing a caller relies on changes. fromCode, getCode and getTextResId keep their behaviour, codes keep their values, and the constructor stays as it is. Every current call site compiles and gets the same result. The only new things are additive methods and the nested type. The statusesIn helper needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<ParcelStatus>() without the diamond to stay safe on older Android toolchains. The NO_UPDATE comment gains a sentence saying hasText() reports false for it. The header comment gains a sentence about stages. No existing comment becomes false. The remark that the drawable-id codes only need to be distinct still holds, because stages do not depend on codes.

Two examples. Take the code ResourceIds.deliveredId. Today fromCode returns DELIVERED, and a caller that wants to know whether to stop polling must test equality with DELIVERED and remember NON_DELIVERED as well. With the new methods, fromCode still returns DELIVERED, getStage() gives FINISHED and isFinished() gives true, and NON_DELIVERED answers the same way. Now take a code that matches no constant. Today fromCode returns LOADING. It still does. LOADING.getStage() is SERVICE, so isTrackingState() is false, and hasText() is true because LOADING has a real label. NO_UPDATE.hasText() is false, while getTextResId() still returns -1 as before.

One edge case is the switch inside an enum over its own constants. The case labels must be unqualified. Because the switch runs on an already initialised constant, there is no class initialisation issue. Another is statusesIn(SERVICE). It returns the six service constants in declaration order, starting with NOTHING_FOUND, since values() keeps declaration order. Passing null would throw nothing: the comparison is by identity, so the result is simply an empty list. I leave that as is rather than add a guard.

A test should pin the grouping so it does not drift silently. It should check that every value() has a non-null stage. It should check that DELIVERED and NON_DELIVERED are the only finished statuses. It should check that LOADING, NO_UPDATE and NOT_SPECIFIED are not tracking states, and that only NO_UPDATE reports hasText() false. It should also check that the stages of the journey constants never go backwards across the customs group, for example that CUSTOMS compares after IN_TRANSIT and before AT_POST_OFFICE. Finally, statusesIn should be checked over all stages: together they must cover values() exactly once. That does not catch a future constant that someone adds to the table but forgets in the switch, because the default would quietly file it under SERVICE.

@@ -1,13 +1,18 @@
 /*
  * Enumerates parcel tracking states, each pairing a display-text string resource with an id from
  * ResourceIds that serves as its code. fromCode maps a code back to its constant, so the code
- * identifies a status and the text id only supplies its label.
+ * identifies a status and the text id only supplies its label. Each status also belongs to a
+ * Stage of the parcel's journey, so callers can tell finished parcels and service states apart
+ * from ordinary tracking events without listing constants themselves.
  */
 package me.empirical.android.widget.belposttracker.beans;
 
 import unnamed.R;
 
 import me.empirical.android.widget.belposttracker.utils.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ParcelStatus {
 
@@ -50,9 +55,24 @@
     LOCAL_PROCESSING_AREA(R.string.statusLocalProcessingArea,ResourceIds.localProcessingAreaId),
 
     /**
-     * NO_UPDATE carries -1 in place of a string resource id, so it has no text to show.
+     * NO_UPDATE carries -1 in place of a string resource id, so it has no text to show;
+     * hasText() reports false for it.
      */
     NO_UPDATE(-1,ResourceIds.noId);
+
+    /**
+     * Stages of a parcel's journey, declared in the order a parcel normally passes through them,
+     * so compareTo tells which stage is further along. SERVICE is last and holds the states that
+     * are not tracking events at all; it is not part of that order.
+     */
+    public enum Stage {
+        ACCEPTED,
+        IN_TRANSIT,
+        CUSTOMS,
+        AT_POST_OFFICE,
+        FINISHED,
+        SERVICE
+    }
 
 
 
@@ -69,6 +89,19 @@
 
     }
 
+    /**
+     * Returns the constants that belong to the given stage, in declaration order.
+     */
+    public static List<ParcelStatus> statusesIn(Stage stage){
+        List<ParcelStatus> result = new ArrayList<ParcelStatus>();
+        for(ParcelStatus status: ParcelStatus.values()){
+            if(status.getStage() == stage) result.add(status);
+        }
+
+        return result;
+
+    }
+
     private int code;
 
     public int getCode() {
@@ -76,6 +109,56 @@
     }
     public int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * False only for statuses that carry -1 instead of a string resource id.
+     */
+    public boolean hasText() {
+        return textResId != -1;
+    }
+
+    public Stage getStage() {
+        switch (this) {
+            case SHIPMENT_ACCEPTED:
+                return Stage.ACCEPTED;
+            case SORT_FACILITY_ENTERED:
+            case SORT_FACILITY_DONE:
+            case MINSK:
+            case PASSED_FROM:
+            case PARCEL_DEPARTURED:
+            case LOCAL_PASSED_FROM:
+            case LOCAL_GETTING_INTO:
+            case LOCAL_PROCESSING_AREA:
+                return Stage.IN_TRANSIT;
+            case CUSTOMS_ENTERED:
+            case CUSTOMS_RECORD:
+            case CUSTOMS_RECORD_REASON:
+            case CUSTOMS_CLEARED:
+            case CUSTOMS_WAITING_DATA:
+            case CUSTOMS_WAITING_DATA_END:
+                return Stage.CUSTOMS;
+            case POST_OFFICE_SENDED:
+            case POST_OFFICE_ARRIVED:
+            case TRYING_DELIVERY:
+                return Stage.AT_POST_OFFICE;
+            case NON_DELIVERED:
+            case DELIVERED:
+                return Stage.FINISHED;
+            default:
+                return Stage.SERVICE;
+        }
+    }
+
+    public boolean isFinished() {
+        return getStage() == Stage.FINISHED;
+    }
+
+    /**
+     * False for loading, connection problems and other states that are not tracking events.
+     */
+    public boolean isTrackingState() {
+        return getStage() != Stage.SERVICE;
     }
 
     private int textResId;
